The profile dialog can crash when the user closes it before the profile has finished loading. The user is loaded by id from the users repository, and its answer can arrive after the dialog's view is gone or the dialog has been detached. Today a late answer still tries to fill in the name, score, photo and follow label, and a late error still tries to show a message without a context. A late answer should be dropped quietly, and the dialog should still show the profile whenever its view and the user are both present.

The dialog gets its user in one of two ways. `showUser` hands over the object directly. `showUserById`, or a recreation, leaves only an id in the arguments, and `onCreate` asks `usersRepository.loadUser(userId, this)` for it. The answer comes back through `onUserLoaded` or `onError`. Because the load starts in `onCreate`, before any view exists, the class keeps a `viewCreated` flag. `onViewCreated` sets it, and `onUserLoaded` only calls `populateViews` when it is true.

The weak point is that the flag only ever moves one way. `onViewCreated` sets it to true and nothing clears it. `onDestroyView` closes the repository and leaves `viewCreated` at true. Suppose the user taps an avatar, which leads to `showUserById(fm, 42)`, and then taps outside the dialog straight away. The dialog is cancelable on outside touch, so it dismisses and goes through `onDestroyView` and the rest of its teardown. If the repository answers only now, which is probably so when the user has to come over the network, `onUserLoaded(user42)` sees `viewCreated == true` and runs `populateViews`. That calls `getString(2131296616, ...)` on a fragment that is no longer attached, which throws an `IllegalStateException`. Even past that point, `Glide.with(getContext())` would get a null or destroyed context. `onError` has the same flaw: after detach `getContext()` is null, and `MessageUtils.showError` probably cannot cope with that.

A second issue sits next to this one. The repository is opened in `onCreate` with its own `Realm.getDefaultInstance()`, but it is closed in `onDestroyView`. Those two lifecycle calls are not a pair. A load started in `onCreate` belongs to the fragment, not to its view, so the repository should live as long as the fragment. Closing it in `onDestroy` keeps open and close symmetric. It also means a view that is torn down and rebuilt while the fragment survives would not leave `onActionClicked` calling `follow` or `unfollow` on a closed repository. The comment in `onCreate` that names `onDestroyView` as the place of closing has to be updated to match.

For the fix, I want one place that decides whether the views can be filled. That place is a private helper, `populateViewsIfReady`. It returns early unless `viewCreated` is true, `user` is non-null and `isAdded()` holds, and otherwise calls `populateViews`. `onViewCreated` sets the flag and calls the helper. `onUserLoaded` stores the user and calls the helper. `onDestroyView` clears `viewCreated` before it calls super. `onError` returns early when the fragment is not added.

The `isAdded()` check in the helper is needed even though `viewCreated` is now reset. It covers the window in which the view still exists but the fragment is already on its way out. It also states directly what `getString` and Glide need, which is a live host.

I considered cancelling the load instead of ignoring its answer. The repository's `loadUser` takes only an id and the callbacks, though, and this class never gets back a handle it could cancel. Changing the repository contract would reach well beyond this dialog. Dropping late answers is the smallest correct fix. The repository presumably still finishes the work, which is harmless.

I also considered wrapping each statement of `populateViews` in null checks on the bound views. That would hide the real condition, which is whether the fragment is in a state to show anything. It would also still leave `getString` throwing. Keeping `populateViews` unchanged and guarding the single entry point is clearer. Its comment should say that only the helper calls it, because "both callers check this first" stops being the accurate description.

On edge cases: `onUserLoaded(null)` stays a no-op, as it is today. A user that arrives while the view is gone is still stored in the field. That is harmless, because the click handlers can only fire with a live view. It also means a rebuilt view would pick the user up through `onViewCreated`. The `showUser` path is unchanged: `user` is set before `show`, so the first `onViewCreated` fills the views exactly as it does now. `onError` keeps its documented behaviour of leaving the dialog open while it is attached. Only the detached case is skipped. The header comment, which says the two callbacks call `populateViews` directly, must describe the helper and the dropped late answers. The `viewCreated` field comment must mention that `onDestroyView` clears the flag.

Taking the example again, `showUserById(fm, 42)` with the dialog dismissed before the answer arrives. Under the present code, `onUserLoaded(user42)` finds `viewCreated` still true and crashes inside `populateViews`. With the change, `onDestroyView` has set `viewCreated` to false and `isAdded()` is false, so the user is stored and nothing else happens. In the normal order, where the view comes first and the answer later, the flag is true, the fragment is added, and the name, score, photo and follow label are filled exactly as before. A late `onError(resId)` after dismissal now returns without touching `MessageUtils`, while an early one still shows the error.

A test alongside the existing friends tests should open the dialog by id, dismiss it, and then deliver `onUserLoaded` with a user. It should assert that there is no crash and that no text is set. A second case should deliver `onError` after dismissal and assert that nothing is shown. A third should keep the plain path covered, where the view comes first and the answer later, and check that the name and the follow label appear.

@@ -2,8 +2,10 @@
  * Shows another user's name, score and photo with a follow toggle and a message button. The user
  * arrives as an object from showUser, or as an id from the arguments (after showUserById or a
  * recreation) loaded through the users repository, which answers via onUserLoaded or onError. The
- * view and the user can arrive in either order, so onViewCreated and onUserLoaded both call
- * populateViews, each only once the other half is present. A follow toggle updates the repository
+ * view and the user can arrive in either order, so onViewCreated and onUserLoaded both go through
+ * populateViewsIfReady, which fills the views only once the other half is present and the dialog
+ * is still attached. The repository lives from onCreate to onDestroy, and answers that arrive after
+ * the view is gone or the dialog is detached are dropped. A follow toggle updates the repository
  * at once and queues a background job.
  */
 package com.peltavio.android.app.yesno.ui.dialogs;
@@ -76,7 +78,8 @@
      */
     private boolean following = false;
     /**
-     * Set in onViewCreated so that onUserLoaded knows whether the views exist yet.
+     * Set in onViewCreated and cleared in onDestroyView, so that onUserLoaded knows whether the
+     * bound views exist right now.
      */
     private boolean viewCreated = false;
 
@@ -110,7 +113,7 @@
         super.onCreate(savedInstanceState);
         AppComponent appComponent = App.get(getContext()).getAppComponent();
         // The repository gets its own RepositoryModule over Realm.getDefaultInstance();
-        // onDestroyView calls close on it.
+        // onDestroy calls close on it.
         usersRepository = appComponent.createRepositoryComponent(new RepositoryModule(Realm.getDefaultInstance()))
                 .getUsersRepository();
         jobManager = appComponent.getJobManager();
@@ -127,7 +130,16 @@
 
     @Override
     public void onDestroyView() {
+        // The views are about to go away; a load answering later must not write into them.
+        viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closed here rather than in onDestroyView, to pair with onCreate, which opened it and may
+        // still have a load in flight when the view goes.
         usersRepository.close();
     }
 
@@ -141,7 +153,8 @@
     }
 
     private void populateViews() {
-        // Requires bound views and a non-null user; both callers check this first.
+        // Requires bound views, a non-null user and an attached fragment; only populateViewsIfReady
+        // calls it.
         this.following = user.isFollowing();
         mName.setText(user.getFullName());
         mScore.setText(getString(2131296616, user.getScore()));
@@ -156,13 +169,23 @@
         updateActionText();
     }
 
+    /**
+     * Fills the views when both halves are present: the views from onViewCreated and the user from
+     * showUser or onUserLoaded. Does nothing once the dialog is detached, since getString and Glide
+     * need a live context.
+     */
+    private void populateViewsIfReady() {
+        if (!viewCreated || user == null || !isAdded()) {
+            return;
+        }
+        populateViews();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (user != null) {
-            populateViews();
-        }
+        populateViewsIfReady();
     }
 
     @OnClick(R.id.message)
@@ -212,16 +235,20 @@
 
     @Override
     public void onUserLoaded(User user) {
-        if (user != null) {
-            this.user = user;
-            if (viewCreated) {
-                populateViews();
-            }
-        }
+        if (user == null) {
+            return;
+        }
+        // Kept even when the views are gone, so the click handlers and a later view see it.
+        this.user = user;
+        populateViewsIfReady();
     }
 
     @Override
     public void onError(int errorResID) {
+        // A load that fails after the dialog was dismissed has no context left to report through.
+        if (!isAdded()) {
+            return;
+        }
         // Load errors are shown through MessageUtils, and the dialog stays open.
         MessageUtils.showError(getContext(), errorResID);
     }
